The screen for publishing an article into a column throws away whatever the user has typed as soon as they leave it. Pressing the back button, or the system back key, closes the screen at once, and a half-written article is gone with no warning. Unsent work should survive. The title and body should be kept per column until the article is published. Reopening the same column should bring them back. Leaving with text in the fields should ask whether to keep the draft, discard it, or stay. A successful publish should clear the draft.

Today the activity holds the title and body only in its two EditText fields. The back view's click handler calls finish() directly, and the activity does not override the system back key, so that also just finishes. Both routes end the screen with no check on what is in the fields. Nothing is written anywhere, so the next time the user opens the same column the form is blank.

The EditTexts do keep their text across a configuration change, through their own instance state. That does not help here. Instance state only survives a recreation of the same activity, not a finish(). A finished screen starts with nothing. Articles are long to type, which makes this loss the most costly weakness in the file.

The login branch makes it worse. When a logged-out user taps submit, the code starts LoginActivity without finishing this screen, and the comment says so: the text stays in place so submit can be pressed again. That only holds while the activity stays alive. If the process is reclaimed while the user is busy logging in, or the user backs out from the wrong screen, the article is lost. A draft written whenever the screen pauses covers that path with no change to the login flow itself.

I will store drafts in a private SharedPreferences file. Keys combine the field name with the Catid extra, so each column keeps its own draft. Catid is already the identity of the target column, since it goes out unchanged as the "catid" form field. An article started in one column therefore never shows up in another. If the extra held no string, the key simply ends in "null". That is harmless: such a screen still gets a stable, separate slot.

Writing happens in onPause. That is the one callback that reliably runs before the screen leaves the foreground, whether the user goes to the login screen, switches apps, or finishes. The write uses the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. When both trimmed fields are empty, the same method removes the keys instead of storing blanks. Clearing both fields and leaving therefore also drops an old draft.

Publishing interacts with onPause in a way that needs care. On a true "state" the listener calls finish(), and finish() runs onPause. An onPause that always saves would write the just-published article straight back as a draft. So there is a flag, set on success just before the draft is cleared. onPause skips the write once the flag is set. The same flag covers an explicit discard, for the same reason.

Restoring happens in initView, after the EditTexts are found. If either key is present, the stored text goes into its field and a short toast tells the user a draft was restored. That way the text does not appear without explanation. If the activity is instead being recreated after a rotation, the EditTexts' own saved state is applied after onCreate and overrides the restored values. The two agree anyway, since the same text was saved in onPause just before.

Leaving is routed through one method used by both the back view and onBackPressed. If both trimmed fields are empty, it just finishes. Otherwise it shows an AlertDialog with three choices. Keep finishes normally, and onPause saves the draft. Discard sets the flag, clears the stored keys and finishes. Cancel dismisses the dialog and leaves the user where they were. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous Volley listeners already in the file and needs nothing beyond the platform.

I considered two alternatives. One is saving on every keystroke with a TextWatcher. That writes far more than needed and adds nothing over onPause. The other is confirming only and not persisting. That would still lose the article in the login round trip and on process death. The file already treats keeping the user's text as intended behaviour, in both the login comment and the failure branch that leaves the screen open. Persisting the draft is the natural extension of that intent.

The failure paths keep their current behaviour. A false "state" shows the failure toast and leaves the screen open. A Volley error shows its toast and hides the dialog. In both cases the flag stays unset, so the draft is still saved when the user later leaves. That is what should happen after a failed send.

To show the difference, take a user in column "12" who types the title "春天" and a body, then taps back. Today finish() runs and both strings are gone. On reopening column "12" the fields are empty. With the new behaviour the dialog appears. Choosing keep stores "春天" and the body under keys ending in "_12". Reopening column "12" fills both fields and shows the restore toast, while column "13" stays blank. In a second case the same user submits and the server answers with "state" true. The message toast shows as before and the screen closes, but the keys for "12" are removed, and the next visit starts empty.

Several comments need updating. The file header will describe the draft behaviour. The login-branch comment will say that the text is also written when the screen pauses. The success comment will say that a true "state" also drops the saved draft. The public surface does not change. The Catid, title and content fields keep their names and their role in getParams, and the request body is built exactly as before. The test helper that fills the activity with a title and body should therefore work unchanged.

A test should pin down four things. A saved draft is restored only for the same Catid. A success response leaves no keys behind even though finish() triggers onPause. Whitespace-only fields clear rather than store a draft. The discard choice removes the keys while the keep choice preserves them. One more case is worth checking: after leaving for login and returning, the fields still hold the text and submit works without retyping.

Nothing on the server side changes. The new preferences file is purely local and starts empty, so existing installs see no difference until a user first leaves a non-empty form.

@@ -4,10 +4,17 @@
  * logged in; a logged-out user is sent to LoginActivity. submit() posts the auth token, column id,
  * title and content through the shared Volley queue. A true "state" in the JSON answer shows the
  * message and closes the screen, and any other answer leaves it open with a failure toast.
+ * Unsent title and body are kept as a local draft per column: written whenever the screen pauses,
+ * restored when the same column is opened again, and dropped after a successful publish or when
+ * the user chooses to discard them on leaving.
  */
 package com.meltanix.readle.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +54,17 @@
 	 * token placed in the request body.
 	 */
 	LoginEntry loginEntry = LoginEntry.Instance();
+	/**
+	 * Unsent title and body are kept per column in this preferences file until the article is
+	 * published or the user discards them.
+	 */
+	private static final String DRAFT_PREFS = "essay_drafts";
+	private SharedPreferences mDrafts;
+	/**
+	 * Set once the draft must no longer be written back, after a successful publish or an
+	 * explicit discard; onPause would otherwise store it again while the screen finishes.
+	 */
+	private boolean mDraftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +81,15 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		mEssayTitle = (EditText) findViewById(R.id.essayTitle);
 		mEssayContent = (EditText) findViewById(R.id.essayContent);
+		mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.submit:
 			title = mEssayTitle.getText().toString().trim();
@@ -80,7 +100,8 @@
 				showShortToast("标题和内容不能为空！");
 			} else if (!loginEntry.isLogin()) {
 				// This screen is not finished here, so the typed title and body stay in place and
-				// submit can be pressed again after returning.
+				// submit can be pressed again after returning; they are also saved as a draft when
+				// the screen pauses.
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -92,6 +113,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftDone) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first whether to keep what has been typed.
+	 */
+	private void leave() {
+		String draftTitle = mEssayTitle.getText().toString().trim();
+		String draftContent = mEssayContent.getText().toString().trim();
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftDone = true;
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	private void submit() {
 		showProgressDialog("正在提交，请稍后...");
 		StringRequest request = new StringRequest(Request.Method.POST, UrlConstants.URL_publishEssay,
@@ -102,9 +162,12 @@
 							hideProgressDialog();
 							System.out.println("发布文章返回结果=" + result);
 							JSONObject respJson = new JSONObject(result);
-							// Only a true "state" closes the screen; on any other answer it stays
-							// open so the text can be changed and sent again.
+							// Only a true "state" closes the screen and drops the saved draft; on
+							// any other answer it stays open so the text can be changed and sent
+							// again.
 							if (respJson.optBoolean("state")) {
+								mDraftDone = true;
+								clearDraft();
 								showShortToast(respJson.optString("message"));
 								finish();
 							} else {
@@ -138,4 +201,37 @@
 		RequestQueue requestQueue = BaseApplication.getRequestQueue(this);
 		requestQueue.add(request);
 	}
+
+	private String draftKey(String field) {
+		return field + "_" + Catid;
+	}
+
+	private void restoreDraft() {
+		String draftTitle = mDrafts.getString(draftKey("title"), null);
+		String draftContent = mDrafts.getString(draftKey("content"), null);
+		if (draftTitle != null) {
+			mEssayTitle.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			mEssayContent.setText(draftContent);
+		}
+		if (draftTitle != null || draftContent != null) {
+			showShortToast("已恢复上次未发布的草稿");
+		}
+	}
+
+	private void saveDraft() {
+		String draftTitle = mEssayTitle.getText().toString();
+		String draftContent = mEssayContent.getText().toString();
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		mDrafts.edit().putString(draftKey("title"), draftTitle)
+				.putString(draftKey("content"), draftContent).commit();
+	}
+
+	private void clearDraft() {
+		mDrafts.edit().remove(draftKey("title")).remove(draftKey("content")).commit();
+	}
 }
